In the badge selection dialog, each tap on a badge changes the caller's list straight away. Closing the dialog by tapping outside therefore keeps the half-finished choice, even though the user never confirmed it. The next time the picker opens on the same data, it shows badges as selected that were never submitted. Backing out, by tapping outside or with the back key, should discard what was tapped and leave every badge marked as it was when the dialog opened. Confirming must keep working as it does now, including the ids handed to the callback.

The dialog works directly on the list it is given. As the class comment says, the adapter and both listeners share the caller's datas and flip isShow between "0" and "1" in place, and those flips survive a tap outside. Since setCanceledOnTouchOutside(true) is set, tapping outside is an ordinary way to leave, and users will expect it to mean "never mind". Today it closes the window but keeps the taps, without the callback ever being told.

This matters because of how the dialog is used. The badge activity builds it from badgeOwnBean.getData(), so the list outlives any single dialog. If the activity opens the picker again before that data is reloaded, the new dialog starts from the abandoned state. Anything else that reads isShow from the same objects would be misled too, though whether the activity does so still has to be checked.

Take three badges whose isShow values are "1", "0", "0". The user opens the picker, taps the second badge and then taps outside. Under the present lines the list is left at "1", "1", "0", and a picker reopened on it shows two badges selected. With the change, cancelling writes the opening values back, so the list is "1", "0", "0" again. If the user confirms instead, the values stay at "1", "1", "0" and the callback receives the same ids as before.

The obvious alternative is to give the dialog its own copy of the list and write back only on confirm. That needs a way to copy a BadgeOwnBean.Data, which I would have to add to the bean, and it would alter what the adapter and listeners share. Remembering one string per badge is much smaller and leaves the tap and confirm logic alone. I could also record only the tapped badges, but then the tap handler and the confirm handler would both have to maintain that record, for no visible gain.

The right hook is the cancel listener, not the dismiss listener. Android calls onCancel when the user taps outside or presses back, but not when dismiss() is called. Confirming ends in a dismiss, so a confirmed choice is never rolled back and no "confirmed" flag is needed. The consequence is that code calling dismiss() on the dialog itself also keeps the current marks, exactly as now. I think that is correct, because such a call is the program's decision and not the user backing out.

The values should be remembered in show(), not in the constructor. One instance can be shown more than once, and after a confirmed round the second opening must treat the confirmed marks as its starting point. Conversely, calling show() while the dialog is already open must not overwrite the remembered values with half-finished ones, so I only record them when isShowing() is false. The constructor therefore has to keep the list in a field.

I keep the badge objects next to their strings and do not rely on positions in the caller's list. If that list is reordered or shortened while the dialog is open, restoring by index could mark the wrong badge or run past the end; going through the remembered objects avoids both. After restoring, the adapter is told to redraw everything, because the same instance may be shown again and its cells would otherwise still display the discarded taps. With only a handful of badges in a closing dialog, a full refresh costs nothing worth avoiding.

A test should pin down four things. Tapping and then cancelling returns every isShow to its opening value, including a badge that was deselected. Tapping and confirming leaves the new values in the list. Confirming, showing the same instance again, tapping and cancelling returns to the confirmed values, not to the first ones. Calling show() a second time while the dialog is open does not move the point that cancelling returns to. The class comment also has to change, since it currently states that the changes outlive a tap outside.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-column grid dialog where the user picks at most two owned badges to display. The
  * adapter and both listeners share the caller's datas list and flip each item's isShow string
- * between "0" and "1" in place. Those changes stay in the caller's list even if the dialog is
- * closed by tapping outside. Confirming collects the ids of the items marked "1", passes them to
- * UpdataCallback.look and then dismisses.
+ * between "0" and "1" in place. Cancelling the dialog, by tapping outside or pressing back, puts
+ * every isShow back to its value from when the dialog was opened. Confirming collects the ids of
+ * the items marked "1", passes them to UpdataCallback.look and then dismisses, keeping the changes.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     RecyclerView recycler_select;
     TextView tv_ok;
     BadgeShowAdapter adapter;
+    private final List<BadgeOwnBean.Data> mDatas;
+    // The items and their isShow values at the moment the dialog was opened, matched by index.
+    private final List<BadgeOwnBean.Data> openedDatas = new ArrayList<>();
+    private final List<String> openedShows = new ArrayList<>();
 
 
     /**
@@ -46,6 +51,15 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        mDatas = datas;
+        // Called for a tap outside or the back key, but not for dismiss(), so a confirmed
+        // selection is kept.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         //获取界面
         Window dialogWindow = mDialog.getWindow();
         //设置居中
@@ -121,7 +135,28 @@
     }
 
     public void show() {
+        // A repeated call while the dialog is open must not remember half-finished taps.
+        if (!mDialog.isShowing()) {
+            rememberSelection();
+        }
         mDialog.show();
+    }
+
+    private void rememberSelection() {
+        openedDatas.clear();
+        openedShows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            openedDatas.add(mDatas.get(i));
+            openedShows.add(mDatas.get(i).getIsShow());
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < openedDatas.size(); i++) {
+            openedDatas.get(i).setIsShow(openedShows.get(i));
+        }
+        // The same dialog can be shown again, so its cells must match the restored values.
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
